A read that is stopped or fails partway loses every pack it has already received. Starting the same task again requests everything from pack 0, and after a stop it cannot run at all because the earlier cancellation still applies. On a weak Bluetooth link, one lost pack near the end therefore costs the whole download.

Let callers opt in to continuing an interrupted read by starting the same task again. Only the missing packs should be requested, and only if the device still reports the same pack count, CRC and device type. Callers that do not opt in must see no difference.

The cost of an interruption comes from two lines. `start` sets `finishPack` to 0 as soon as the device has answered with its pack count, and `transfer` creates a new `BufferBuilder` as a local variable. When a run ends early, the buffer is lost with the stack frame, and the next run resets the index. The device is asked for each pack by index, so nothing in the loop itself requires starting at 0. The loop only needs `finishPack` and the buffer to agree with each other.

The second obstacle is the `cancelled` flag. `stop` sets it to true and nothing sets it back to false. A task that has been stopped therefore fails with code 5 on every later `start`, however much data it has received. Keeping the packs is useless after a stop unless `start` also clears that flag.

I make this an opt-in constructor parameter, `resumable`, which defaults to false. With the default, the flag stays set after a stop, no buffer outlives the run, and `finishPack` goes back to 0 before the first request, just as today. There may be Java code that constructs this class with two arguments, so I add `@JvmOverloads` to keep that constructor available.

A kept buffer is only worth continuing if the device still holds the same data. The start reply already carries the pack count, the CRC and the device type, so I store those three values next to the buffer and compare them with the new reply. Simply trusting the old buffer would avoid the comparison, but it could join the first half of one block to the second half of another. The comparison costs no extra command, because `start` asks for this information on every run anyway.

The decision belongs in `transfer`, at the point where the buffer is created today, so I put it in a small helper called from there. The reset of `finishPack` moves from `start` into that helper. This matters if the caller stops the task again while the start command is still running: the run then ends before `transfer`, and the buffer and its count are both left untouched. If the reset stayed in `start`, the count would be 0 while the buffer still held packs, and a later resume would append duplicates.

Take a block of 200 packs where pack 120 times out, so packs 0 to 119 are in the buffer and `finishPack` is 120. Under the present lines, a second `start` sets `finishPack` to 0 and requests all 200 packs. With `resumable` set and an unchanged reply, the second run starts at pack 120 and requests 80 packs. If the caller stopped the task at that point instead, the present code never gets past the cancellation check on the second `start`, while a resumable task again continues at 120.

Now suppose the second reply still says 200 packs but the CRC has changed from 0x1A2B to 0x3C4D. The comparison fails, so the helper sets `finishPack` to 0, creates an empty buffer and remembers the new description. All 200 packs are requested, as they are now. A CRC16 can in principle match for different data, but the check over the whole buffer at the end still applies to a resumed download.

That final check creates a trap. If it fails on a complete buffer and the buffer were kept, the next `start` would find nothing to request and fail on the same bytes again, forever. I therefore drop the kept packs as soon as the loop has finished, before any of the closing checks. The same line means that a task which has completed normally downloads everything again when it is started once more. It also keeps the comment on the incomplete-download check honest: a kept count is always below `totalPack`, so that check still fires only for a negative total. I reword the comment to mention the kept count.

Progress needs one adjustment. `progress` is reset on every start, so a resumed run sets `progress.finishPack` to the kept count before the loop begins. `startTime` is still taken anew, so the elapsed time probably covers only the current run, which seems acceptable to me. There is also a rule for callers: because `start` clears the cancel flag, calling it while a stopped run is still finishing could revive that run. I document that `start` may be called again only after the previous run has reported its end.

Tests should use a fake session that records the requested indexes. One case should fail at a middle pack, start again and expect only the remaining indexes and the complete string. Others should cover a stop followed by a start, a changed CRC, a CRC failure followed by a full download, and a task without the option, which must request pack 0 again. It still has to be checked on a real device that repeating the start command and then asking for a later index is accepted.

@@ -4,7 +4,9 @@
  * type. transfer then requests each pack in index order, appending accepted payloads to one
  * buffer. It checks the buffer's CRC16 and trims trailing zero bytes. stop only sets a volatile
  * flag; checkCancelled polls it before each command and turns it into BleException code 5, which
- * is reported as FAIL like every BleException, while other exceptions report ERROR.
+ * is reported as FAIL like every BleException, while other exceptions report ERROR. A resumable
+ * task keeps the accepted packs after a stop or failure, and a later start requests only the
+ * remaining ones if the device still describes the same data.
  */
 package com.soltavex.support.ble.task.bike
 
@@ -20,16 +22,43 @@
 import com.soltavex.support.ble.utils.BufferConverter
 import com.soltavex.support.ble.utils.CRC
 
-class BLReadTask(val session: ISession, listener: OnProgressListener<String>) : BaseTask<String>(listener) {
+/**
+ * @param resumable if true, calling start again after a stop or failure continues with the first
+ * missing pack. Call start again only after the previous run has reported its end.
+ */
+class BLReadTask @JvmOverloads constructor(
+    val session: ISession,
+    listener: OnProgressListener<String>,
+    private val resumable: Boolean = false
+) : BaseTask<String>(listener) {
+
+    /**
+     * The packs of an unfinished download, with the description the device gave of the data.
+     */
+    private class Partial(
+        val totalPack: Int,
+        val deviceType: Int,
+        val crc: Int,
+        val builder: BufferBuilder
+    ) {
+        fun matches(totalPack: Int, deviceType: Int, crc: Int): Boolean =
+            this.totalPack == totalPack && this.deviceType == deviceType && this.crc == crc
+    }
 
     private val progress = Progress()
     /**
-     * Written by stop on the caller's thread and read on the worker thread, hence volatile.
+     * Written by stop, and by start on a resumable task, on the caller's thread and read on the
+     * worker thread, hence volatile.
      */
     @Volatile
     private var cancelled = false
 
     /**
+     * Only set on a resumable task. Its buffer always holds exactly finishPack packs.
+     */
+    private var partial: Partial? = null
+
+    /**
      * finishPack is both the index of the next pack to request and the count of packs already
      * accepted.
      */
@@ -37,6 +66,10 @@
     private var finishPack = 0
 
     override fun start() {
+        // stop leaves the flag set, which would abort every later start of a resumable task.
+        if (resumable) {
+            cancelled = false
+        }
         AppExecutors.WORK_THREAD.execute {
             try {
                 log("start get fw info total pack")
@@ -55,7 +88,6 @@
                 log("end get fw info total pack: $startResult")
                 // 获取pack总数, 初始化下载进度
                 totalPack = startResult.totalPack
-                finishPack = 0
                 val crc = startResult.crc
                 val deviceType = startResult.deviceType
                 progress.reset()
@@ -99,9 +131,28 @@
         }
     }
 
+    /**
+     * Returns the buffer to append packs to and leaves finishPack at the number of packs already
+     * in it: the kept buffer if it belongs to the same data, otherwise an empty one.
+     */
+    private fun prepareBuffer(deviceType: Int, crc: Int): BufferBuilder {
+        val kept = partial
+        if (kept != null && kept.matches(totalPack, deviceType, crc)) {
+            log("resume get fw info from pack $finishPack")
+            progress.finishPack = finishPack
+            return kept.builder
+        }
+        finishPack = 0
+        val builder = BufferBuilder()
+        if (resumable) {
+            partial = Partial(totalPack, deviceType, crc, builder)
+        }
+        return builder
+    }
+
     private fun transfer(deviceType: Int, crc: Int): ByteArray {
         log("start get fw info")
-        val builder = BufferBuilder()
+        val builder = prepareBuffer(deviceType, crc)
         while (finishPack < totalPack) {
             checkCancelled()
             log("get pack: $finishPack")
@@ -141,8 +192,12 @@
             log("get pack ${finishPack - 1} success, progress: ${progress.percent}%, $finishPack / $totalPack, speed=${progress.speed}B/s, time=${progress.timeUsed}")
         }
 
-        // finishPack rises by one from 0, so this fires only when totalPack is negative and the
-        // loop never ran.
+        // The loop is done, so nothing is left to resume. Dropping the kept packs here also makes
+        // the next start download everything again after a CRC failure.
+        partial = null
+
+        // finishPack rises by one from 0, or from a kept count below totalPack, so this fires only
+        // when totalPack is negative and the loop never ran.
         if (finishPack != totalPack) {
             logError("end get fw info: 下载不完整")
             throw BleException(7, "下载不完整: total = $totalPack, finish = $finishPack")
